When a weather record has no visibility or pressure, the detail section keeps showing whatever numbers the previous record left there. Those stale values look current. Rows without data should be hidden, and shown again as soon as a later record carries the value.

Today applyMapping skips the visibility texts when getVisibility() is null. When getPreesure() is null it returns early, so pressure is skipped too. Both behaviours are deliberate, and the comments say so: the old text "stays as before". In practice that means a location whose newer record lacks visibility still shows the visibility from an older refresh, with nothing to tell the user it is outdated. The view holds a container for each row, layoutVisibilityDetail and layoutPressureDetail. So the natural fix is to collapse the row rather than blank the numbers or leave them.

I prefer hiding the row to writing a placeholder such as a dash. The section already shows units, and a dash next to "Km" or "mBar" reads oddly. Hiding also avoids adding any string. The visibility must be switched back to visible whenever the value is present, otherwise one missing reading would hide the row for good. So the present branch sets View.VISIBLE and a new else branch sets View.GONE. For pressure, the null check hides the row just before its existing return. Right after the check, the row is made visible before the switch runs. Only these two rows change. Dew point, UV and the early return for a missing temperature, real-feel or dew point stay exactly as they are, and the two comments that promised stale text are reworded.

Here is one example. A record with visibility 10 km is followed by one with no visibility, and the km flag is set. Today the section keeps showing "10 Km". With the change, the visibility row disappears. If the next record carries 8.4 km, the row shows "8 Km" again. In a second example, pressure goes missing: the pressure row is gone, while UV still shows the new index.

One edge case remains. A pressure code outside 1 to 5 still leaves the pressure texts untouched, now in a visible row. That matches the current switch's default branch, which I leave alone. A test should check that a record without visibility or pressure gives GONE on the matching layout. It should also check that a following complete record restores VISIBLE with freshly written values.

@@ -120,20 +120,26 @@
         unitReal.setText(isCDegree ? "C" : "F");
         // Humidity and UV index are shown as stored, without rounding or a unit label.
         humidityValue.setText("" + weatherMapping.getHumidity());
-        // A missing visibility leaves its text as it was; dew point, UV and pressure still update.
+        // A missing visibility hides its row instead of leaving stale text; dew point, UV and
+        // pressure still update.
         if (weatherMapping.getVisibility() != null) {
             visibilityValue.setText((isWind_KM ? Math.round(weatherMapping.getVisibility().getVisibilityUnit_KM()) : Math.round(weatherMapping.getVisibility().getVisibilityUnit_MI())) + "");
             visibilityUnit.setText(isWind_KM ? "Km" : "Mi");
+            layoutVisibilityDetail.setVisibility(View.VISIBLE);
+        } else {
+            layoutVisibilityDetail.setVisibility(View.GONE);
         }
         dewpointValue.setText((isCDegree ? Math.round(weatherMapping.getDewPoint().getValueUnitC()) : Math.round(weatherMapping.getDewPoint().getValueUnitF())) + "");
         unitDewpoint.setText(isCDegree ? "C" : "F");
         uvValue.setText("" + weatherMapping.getUvIndex());
 
-        // Returning here, after UV is written, keeps every other value current while the pressure
-        // text stays as before.
+        // A missing pressure hides its row and returns here, after UV is written, so every other
+        // value stays current.
         if (weatherMapping.getPreesure() == null) {
+            layoutPressureDetail.setVisibility(View.GONE);
             return;
         }
+        layoutPressureDetail.setVisibility(View.VISIBLE);
         // Pressure unit codes from the units setting.
         switch (settingMapping.getUnitsSetting().getPressure()) {
             // Code 1 gives mBar, 2 inHg, 3 Psi, 4 Bar and 5 mmHg, and only mBar is rounded. Any
